The list-filling methods for the recommendation pages repeat the same loop: clear the rows, build icon, name and description maps, and stop after the five-row preview. The only difference is whether a date is included. Any change to the preview limit or the icon URL has to be made twice and kept in step. Both should share one path, with no change in what either method produces.

addListViewItems and addListViewItemsImg each check both arguments for null and clear listItems. For every child they put an "icon" entry (Config.imgLoadUrl plus bigLogoName), "name" and "desc", add the map, and break once i reaches 4 when loadAll is false. addListViewItems also puts a "date" entry. The Img copy writes the icon line with odd indentation and no space after the comma, but the value is the same. They are two hand-kept copies of one routine with one flag in difference. The "more" button handlers call them again with loadAll true, so the preview rule and the row shape have to match between the two copies. Nothing in the code enforces that.

I want one private routine that takes a withDate flag and holds the loop, the null check, the clear and the preview break exactly as they are now. The public addListViewItems then passes true and addListViewItemsImg passes false. I keep both public names and signatures, because showChildView and the more-button listeners call them. The least disruptive approach is to move the existing addListViewItems body under a new private signature and guard its single date line with the flag. That way the comment about the break coming after the add stays true where it sits. I leave addListViewItemsNoImg out. It writes only "name", with no icon or description, so it would need a second flag, and that would make the shared routine harder to read than the one duplicate it removes. addGridViewItems has no preview limit and handles empty logo names its own way, so it does not belong here either.

The edge cases carry over because the routine is the same code. If either argument is null, listItems is left untouched. An empty child list clears listItems and adds nothing. With loadAll false, the break still comes after the add when i is at least 4, so exactly five rows appear whenever there are five or more children. The doc comments on both public methods stay accurate: addListViewItems still produces maps with icon, name, desc and date, and addListViewItemsImg is still "the same five-row preview, but without the date key". HashMap key order never mattered to the adapters, so the maps are interchangeable with today's.

For example, take a column with 12 children. Today addListViewItems with loadAll false gives 5 maps with four keys each, and addListViewItemsImg gives 5 maps with three keys. The new code gives the same 5 maps with the same keys, and loadAll true gives 12 in both cases. With 3 children, both give 3 rows now and after. Since the BitmapAdapter for the "8" and "1" pages reads only icon, name and desc, nothing on screen changes.

A test should call each public method with 12 children and with 3 children, with loadAll both false and true. It should check the row counts (5, 12, 3, 3) and that "date" appears only in rows from addListViewItems. It should also call each method with a pre-filled listItems and check that the old rows are replaced rather than appended.

@@ -204,6 +204,14 @@
 	 * if either argument is null.
 	 */
 	public void addListViewItems(Vector<ColumnItem> itemList,ArrayList<HashMap<String, Object>> listItems,boolean loadAll){
+		fillListRows(itemList,listItems,loadAll,true);
+	}
+	
+	/**
+	 * Shared by addListViewItems and addListViewItemsImg: the same icon, name and desc rows and
+	 * five-row preview, with the date key added only when withDate is true.
+	 */
+	private void fillListRows(Vector<ColumnItem> itemList,ArrayList<HashMap<String, Object>> listItems,boolean loadAll,boolean withDate){
 		if(itemList != null && listItems != null){
 			listItems.clear();
 			for(int i=0;i<itemList.size();i++){
@@ -213,7 +221,8 @@
 				map.put("icon", Config.imgLoadUrl+itemInfo.bigLogoName);
 				map.put("name", itemInfo.nodeName);
 				map.put("desc", itemInfo.description);
-				map.put("date", itemInfo.date);
+				if(withDate)
+					map.put("date", itemInfo.date);
 				listItems.add(map);
 				// The break comes after the add, so index 4 is still included and the preview
 				// holds five rows.
@@ -233,26 +242,7 @@
 	 * description instead.
 	 */
 	public void addListViewItemsImg(Vector<ColumnItem> itemList,ArrayList<HashMap<String, Object>> listItems,boolean loadAll){
-		if(itemList != null && listItems != null){
-			listItems.clear();
-			for(int i=0;i<itemList.size();i++){
-				
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				ColumnItem itemInfo = itemList.get(i);
-			
-					map.put("icon",Config.imgLoadUrl+itemInfo.bigLogoName);
-				
-				map.put("name", itemInfo.nodeName);
-				map.put("desc", itemInfo.description);
-				listItems.add(map);
-				if(loadAll==false && i>=4){
-					break;
-				}
-				
-			}
-			
-		}
-		
+		fillListRows(itemList,listItems,loadAll,false);
 	}
 	
 	/**
